When a wallpaper page gets a list type it does not recognise, such as a missing "listtype" argument or a misspelling, it quietly shows the tree ("matrix") list and nothing records why. Likewise, a rebuilt page that is hidden leaves its grid empty without any trace. The log should say which list type was asked for, which list was actually loaded, and whether the adapter was attached or held back.

Today setupRecyclerView loads the matrix list first and then walks an if/else-if chain over "matrix", "part" and "circle". Any other value simply keeps the matrix list. That includes "tress", which onCreateView uses when the arguments exist but carry no "listtype" key. The fallback is deliberate, but it is also silent. A page meant to show "circle" that was given "circles" looks like a working matrix page, and nothing in the log separates that from a correct "matrix" request. The attach decision has the same problem. When adapterAttached is already true and getUserVisibleHint() is false, the new adapter is stored but not set on the RecyclerView. The grid stays empty until a later setUserVisibleHint(true), and nothing records that this happened.

I want the diagnostics at the points where those decisions are made, not inferred afterwards. So the chain gets a final else. It changes nothing about which list is used, because the matrix list is already in place, but it logs a warning that quotes the unrecognised value and states the fallback. After the chain, one debug line reports how many items were loaded for the requested listType. That covers the correct cases as well, so "part" can be told apart from the two 24-entry lists by its count of 9. The attach block logs whether it attaches, along with the two conditions that let it through. A new else branch logs that the adapter is deferred. I considered logging inside setUserVisibleHint instead, but that method only sees the outcome. The reason a page came up with a given list, or without its adapter, is known only inside setupRecyclerView.

The logging uses android.util.Log, so the import is needed, along with a TAG constant named after the class in the usual platform style. It is private, so nothing outside the class can come to depend on it. Warning level fits the unknown-type case because it usually means a wrong argument. The routine load and attach messages stay at debug level, below the warning.

Edge cases: listType is compared with equalsIgnoreCase, so "Part" matches and gets no warning, and the count message echoes "Part" as given. A null listType would already throw at the first comparison, and I leave that as it is. The order of loader calls, the returned list and the attach condition all stay exactly as they are. Existing tests that read listType or toggle setUserVisibleHint keep their results. A test could capture log output and check that an unknown type produces exactly one warning while "matrix", "part" and "circle" produce none.

Take a fragment whose arguments lack the key, so listType is "tress". Today it shows 24 matrix entries with no log at all. Afterwards it still shows those 24 entries, but it warns "Unknown listType "tress", falling back to the matrix list" and then logs "Loaded 24 wallpapers for listType "tress"". With "part", the view is unchanged at 9 items, and the log reads "Loaded 9 wallpapers for listType "part"". On the first setup it also reports attaching with first setup true.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * called and attached again on setUserVisibleHint(true).
  */
 public class WallpaperFragment extends Fragment {
+    // Log tag for list selection and adapter attach diagnostics.
+    private static final String TAG = "WallpaperFragment";
     /**
      * Selects the list that setupRecyclerView loads. It is compared case-insensitively against
      * "matrix", "part" and "circle", and any other value ends up with the matrix list. It is
@@ -762,6 +765,11 @@
             list = (ArrayList<WallpaperItem>) loadPartWallpapers();
         else if (listType.equalsIgnoreCase("circle"))
             list = (ArrayList<WallpaperItem>) loadCircleWallpapers();
+        // The fallback keeps the matrix list loaded above. It is reported because an unknown name
+        // usually means a missing "listtype" argument or a misspelt one.
+        else
+            Log.w(TAG, "Unknown listType \"" + listType + "\", falling back to the matrix list");
+        Log.d(TAG, "Loaded " + list.size() + " wallpapers for listType \"" + listType + "\"");
 
         // A new adapter is built on every setup, even when one already exists. It receives the
         // activity rather than the application context, together with the list chosen above, and
@@ -770,12 +778,19 @@
 
         // attach the adapter on the first setup, and on a rebuilt view while the page is visible
         if (!adapterAttached || getUserVisibleHint()) {
+            Log.d(TAG, "Attaching adapter for listType \"" + listType + "\" (first setup: "
+                    + !adapterAttached + ", visible: " + getUserVisibleHint() + ")");
             // Set before attaching, so once the first setup has run, later setups attach only when
             // getUserVisibleHint() is true at that moment.
             adapterAttached = true;
             // A rebuilt view of a page that is not visible gets the adapter from a later
             // setUserVisibleHint(true).
             recyclerView.setAdapter(adapter);
+        } else {
+            // Reported because the grid stays empty until setUserVisibleHint(true) attaches the
+            // adapter stored above.
+            Log.d(TAG, "Deferring adapter for listType \"" + listType
+                    + "\" until the page becomes visible");
         }
 
     }
